The UPI consent enquiry response is only a bag of getters. Every screen that uses it digs out the first payment mode by index and compares status strings by hand. Some also reach through to the validity dates without knowing whether they were sent. The response should answer its own questions instead: is there a first payment mode, does an entry carry a given status, mode or action type, is its validity window filled in, and which entries match a status. It should stay safe when the list, an entry or the details are missing. Parcel and JSON formats must stay as they are.

The response today holds one field, a list of PaymentModes, and exposes it through getPaymentModes and setPaymentModes. Each PaymentModes carries three strings and an optional PaymentModeDetails, and the details carry two date strings. Apart from the Parcelable plumbing, none of the three classes has any behaviour beyond plain getters and setters. Every question a screen wants answered has to be worked out by the caller.

From what I know of the program, the callers all answer those questions the same way. They call getPaymentModes().get(0).getStatus().equalsIgnoreCase with values such as "ACTIVATE" or "SUCCESS". They also call getPaymentModes().get(0).getPaymentModeDetails().getStartDate() and getEndDate() to fill the validity period. That chain assumes several things: the list is non-empty, the first entry is non-null, it has a status, and the details object was sent. The file's own comments describe the validity window as optional, and the Parcel constructor explicitly allows the details to read back as null. So the model itself says one link in that chain may be missing, yet it gives callers no way to ask.

I want the knowledge of how to read an enquiry result to live in the class that holds it. The response gets hasPaymentModes, which mirrors the non-empty test the presenters already apply. It also gets getPrimaryPaymentMode, which returns the first entry or null, and hasPrimaryStatus(String), which folds the case-insensitive comparison on the first entry into one call. There is also a lookup by mode, findPaymentMode, and a filter by status, findPaymentModesWithStatus. An enquiry can in principle return more than one mode, and the list type already allows for it. PaymentModes gains hasStatus, hasMode and hasActionType, all using equalsIgnoreCase because that is how every caller compares today. It also gains hasValidityWindow, getValidityStartDate and getValidityEndDate. PaymentModeDetails gains hasStartDate, hasEndDate and isComplete.

One alternative the code suggests is to make the getters themselves safer. getPaymentModes could return an empty list instead of null, and getPaymentModeDetails could return an empty details object. I am rejecting that. Callers that test for null today would silently change behaviour, and the no-argument constructor's comment says that paymentModes stays null until it is set. A second alternative is to parse startDate and endDate into real dates and offer an "is active now" check. Nothing in this class states the format of those strings, though, and guessing it would put a wrong answer behind an authoritative-looking method. So I keep to presence checks on the dates and leave their meaning to the screens.

I am deliberately adding no fields. Gson serialises the annotated fields only, so new methods do not touch the JSON contract. The Parcel layout also stays the same: the base data first, then the list through writeList, then in each entry three strings and a tagged value for the details. I change no writeToParcel or Parcel constructor. Saved parcels and the server's payload both stay valid. I state this in the file's header comment, because anyone reading that comment is thinking about ordering and formats.

Case handling follows the callers. hasStatus returns status != null && status.equalsIgnoreCase(expected). When the stored status is null the result is false, not an exception. Passing null as the expected value also gives false, because equalsIgnoreCase(null) is false. hasMode and hasActionType behave the same way. Callers that switch to these methods keep their present outcome for every non-null status and get false where they would previously have crashed.

For the primary entry I reuse hasPaymentModes and return paymentModes.get(0) only when the list is non-null and non-empty. If the first element itself is null, getPrimaryPaymentMode returns that null. That is truthful about what the list holds, and hasPrimaryStatus guards against it before calling hasStatus. findPaymentMode walks the list in order, skips null elements, and returns the first entry whose mode matches, or null. findPaymentModesWithStatus always returns a fresh ArrayList, empty when nothing matches or the list is null. A caller can then iterate without a null check, and changing the result cannot change the response. That needs an ArrayList import next to the existing List import.

The validity helpers cover the optional details. hasValidityWindow is true only when the details object exists and both dates are present. Presence means non-null and not empty after trimming, checked by a small private static helper in PaymentModeDetails. The file does not import the project's string utilities, and the check is trivial. getValidityStartDate and getValidityEndDate return the stored strings unchanged when details exist, and null otherwise. They do no trimming or reformatting, so a screen that switches to them shows exactly what it shows today. isComplete on the details means both dates are present. hasStartDate and hasEndDate let a screen handle an open-ended window if one ever arrives.

Here is a concrete example. Take a response whose list holds a single entry with status "activate", mode "INTERNATIONAL", actionType null and no details. Today the status check for "ACTIVATE" passes. The caller's next step, get(0).getPaymentModeDetails().getStartDate(), then throws a NullPointerException because the details are null. With the new methods, hasPrimaryStatus("ACTIVATE") is true, findPaymentMode("international") returns that entry and hasActionType("ACTIVATION") is false. hasValidityWindow is false and getValidityStartDate returns null, so the screen can decide to hide the period rather than fail.

A second example is a polling result whose list is empty. get(0) on it throws IndexOutOfBoundsException today. Under the new lines hasPaymentModes is false, getPrimaryPaymentMode is null, hasPrimaryStatus("SUCCESS") is false and findPaymentModesWithStatus("SUCCESS") is an empty list. If the list was never set and is null, every one of these answers is the same. getPaymentModes itself still returns null exactly as before, so existing code that relies on that still sees it.

Nothing else in the file has to change. The existing getters, setters and CREATORs keep their names and signatures, and the callers compile and behave as they do now. They can move to the helpers one at a time. The comment on PaymentModes, that the presenter checks only that the list is non-empty and does not look inside, stays true, because the presenters are not changed here. The header comment's statement that the presenter forwards only non-empty results also stays accurate.

Tests should pin the edge cases rather than the happy path. hasPrimaryStatus should be false for a null list, an empty list and a list whose first element is null. It should be true for a case-insensitive match and false when either the stored or the expected status is null. findPaymentMode should skip null entries, find a later match, and return null when nothing matches. findPaymentModesWithStatus should return a new, mutable list in list order. It should be empty rather than null for a null list, and adding to it must not change getPaymentModes.

For the details, hasValidityWindow should be false when the details are null, when one date is null, and when one date is only whitespace. It should be true when both dates carry text. getValidityStartDate should return the raw string, surrounding spaces included. Finally, a Parcel round trip of a response built with details and another built without should still restore the same values, confirming that the format is untouched.

@@ -4,6 +4,11 @@
  * presenter forwards an enquiry response only when this list is non-empty. All three classes are
  * Parcelable, and in each one the Parcel constructor must read fields in the order writeToParcel
  * writes them, with base class data first at the top level.
+ *
+ * The response and its entries also answer the questions screens ask of them: which entry comes
+ * first, whether an entry carries a given status, mode or action type, and whether its validity
+ * window is filled in. These are plain methods over the existing fields, so Gson still reads only
+ * the annotated fields and the Parcel layout is unchanged.
  */
 package com.lorsatix.in.normelia.ui.manageaccount.upiSettings;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPIRegistrationServiceEnquiryResponse extends BaseResponse implements Parcelable {
@@ -57,6 +63,61 @@
 
     public void setPaymentModes(List<PaymentModes> paymentModes) {
         this.paymentModes = paymentModes;
+    }
+
+    /**
+     * Returns true when the enquiry carries at least one payment mode.
+     */
+    public boolean hasPaymentModes() {
+        return paymentModes != null && !paymentModes.isEmpty();
+    }
+
+    /**
+     * Returns the first payment mode, or null when the list is null or empty.
+     */
+    public PaymentModes getPrimaryPaymentMode() {
+        return hasPaymentModes() ? paymentModes.get(0) : null;
+    }
+
+    /**
+     * Returns true when the first payment mode exists and its status matches, ignoring case.
+     */
+    public boolean hasPrimaryStatus(String status) {
+        PaymentModes primary = getPrimaryPaymentMode();
+        return primary != null && primary.hasStatus(status);
+    }
+
+    /**
+     * Returns the first entry whose mode matches, ignoring case, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public PaymentModes findPaymentMode(String mode) {
+        if (paymentModes == null) {
+            return null;
+        }
+        for (PaymentModes paymentMode : paymentModes) {
+            if (paymentMode != null && paymentMode.hasMode(mode)) {
+                return paymentMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose status matches, ignoring case, in list order. The result is a new
+     * list, empty when nothing matches or the list is null.
+     */
+    public List<PaymentModes> findPaymentModesWithStatus(String status) {
+        List<PaymentModes> matches = new ArrayList<>();
+        if (paymentModes == null) {
+            return matches;
+        }
+        for (PaymentModes paymentMode : paymentModes) {
+            if (paymentMode != null && paymentMode.hasStatus(status)) {
+                matches.add(paymentMode);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -146,12 +207,54 @@
             this.actionType = actionType;
         }
 
+        /**
+         * Returns true when the status matches, ignoring case; false when either side is null.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equalsIgnoreCase(expected);
+        }
+
+        /**
+         * Returns true when the mode matches, ignoring case; false when either side is null.
+         */
+        public boolean hasMode(String expected) {
+            return mode != null && mode.equalsIgnoreCase(expected);
+        }
+
+        /**
+         * Returns true when the action type matches, ignoring case; false when either side is null.
+         */
+        public boolean hasActionType(String expected) {
+            return actionType != null && actionType.equalsIgnoreCase(expected);
+        }
+
         public PaymentModeDetails getPaymentModeDetails() {
             return paymentModeDetails;
         }
 
         public void setPaymentModeDetails(PaymentModeDetails paymentModeDetails) {
             this.paymentModeDetails = paymentModeDetails;
+        }
+
+        /**
+         * Returns true when details were sent and both the start and end date are present.
+         */
+        public boolean hasValidityWindow() {
+            return paymentModeDetails != null && paymentModeDetails.isComplete();
+        }
+
+        /**
+         * Returns the start date as sent, or null when no details were sent.
+         */
+        public String getValidityStartDate() {
+            return paymentModeDetails == null ? null : paymentModeDetails.getStartDate();
+        }
+
+        /**
+         * Returns the end date as sent, or null when no details were sent.
+         */
+        public String getValidityEndDate() {
+            return paymentModeDetails == null ? null : paymentModeDetails.getEndDate();
         }
 
         @Override
@@ -224,6 +327,25 @@
             this.endDate = endDate;
         }
 
+        public boolean hasStartDate() {
+            return isPresent(startDate);
+        }
+
+        public boolean hasEndDate() {
+            return isPresent(endDate);
+        }
+
+        /**
+         * Returns true when both dates are present; the strings themselves are not parsed.
+         */
+        public boolean isComplete() {
+            return hasStartDate() && hasEndDate();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
